The tab-navigation tests spell out "we are back at Home" by hand each time, and each spelling is different. Back from Menu checks the Home radio button but not the back stack. Back from Coupons checks both. The Home-tab tap after Login checks the back stack but never the radio button. Launch and recreate only wait for the fragment. The two badge waits are also written as separate one-off lambdas. I want one consistent definition of "at Home root" used at every return point, and one way of waiting for a badge value. Then the tests stay uniform and a regression in any part of the Home state gets caught.

The class checks three things about MainActivity. Tab roots replace Home without a back-stack entry. Coupons and Login each push one entry. Back, or a tap on the Home tab, returns to Home with an empty stack. Each test checks "we are at Home" by writing out some mix of `waitForFragment(HomeFragment.class)`, `assertEquals(0, backStackCount())` and a cast of `findViewById(R.id.tabHome)` to `RadioButton` followed by `isChecked()`. The mix is not the same from one return point to the next.

In `backFromATabRootOrCouponsReturnsHome`, the return from Menu waits for Home and asserts the radio button, but it never asserts that the stack is empty. The return from Coupons asserts both. In `couponsWithoutUserOffersRegistrationAndHomeResetsToItsRoot`, the Home-tab tap after Login asserts a count of 0 but never looks at the radio button. After `launch()` and after `controller.recreate()`, the tests only wait for the fragment. These are the same condition expressed in four ways. A bug that swaps in the Home fragment but leaves the Menu radio checked would slip past the Login path. A bug that leaves a stray entry behind after Back from Menu would slip past too.

I'll give "at Home root" one definition as a private helper, `assertAtHomeRoot`. It waits for `HomeFragment`, asserts a back-stack count of 0 and asserts that the Home tab is checked. A small `assertTabChecked(int tabId)` replaces the repeated cast-and-check expression. `pressBackToHomeRoot` combines `activity.onBackPressed()` with the root assertion, because both Back paths in the first test end that way. The comment about Back re-checking the Home radio button moves into the helper's javadoc, since the helper now enforces that rule for every caller.

I considered going one step further and writing an `openTab(tabId, fragmentClass)` helper that clicks and then waits for any fragment. I'm leaving it out. `waitForFragment` lives in `AppTestBase`, and its exact parameter type probably carries a bound on the fragment class that I would have to match. The root helper passes only the concrete `HomeFragment.class`, so it compiles against whatever that signature is. The click-then-wait pairs for Menu, Coupons and Login stay inline, where the back-stack count expected right after each one (0, 1, 1) still reads clearly.

Using the helper at every return point tightens some checks and loosens none. Back from Menu now also asserts an empty stack. The Home-tab tap after Login now also asserts that the Home radio button is checked. Launch and recreate now assert the full root state. The second test's own comment says Home "stays checked" when the Coupons tap is refused, so Home must already be checked after recreate. A fresh launch or recreate should also have no back-stack entries. With the shared helper in place, I'm also adding `assertTabChecked(R.id.tabMenu)` and `assertTabChecked(R.id.tabCoupons)` after the signed-in taps. The comment in the second test describes not switching tabs as the signed-out exception, so with a user the tap should select that tab.

The badge test has the same issue in a smaller form. One wait is `"5".equals(drawnBadge())` and the other is `drawnBadge() == null`, which is the same "wait until the drawn badge equals this" written twice in two shapes. A `waitForBadge(String expected)` built on `Objects.equals(expected, drawnBadge())` covers both, with null meaning no badge. That matches the contract `drawnBadge` already documents. The change needs a `java.util.Objects` import, which is standard library.

Here are the values. With expected "5" and a canvas that shows a round rect with last text "5", `Objects.equals("5", "5")` is true, the same result as today's `"5".equals("5")`. With expected null and no round-rect paint, `drawnBadge()` returns null and `Objects.equals(null, null)` is true, the same as today's `== null`. If the badge still shows "5" at that point, `Objects.equals(null, "5")` is false and the wait keeps polling, the same as `"5" == null` today. The behaviour is identical. Only the spelling is unified.

For the navigation path, take Back from Menu. Today it runs `onBackPressed`, waits for Home and asserts that tabHome is checked, and nothing constrains `getBackStackEntryCount()`. Under the helper, the same steps also require that count to be 0. If a regression left one entry there, the test would fail at that line rather than pass.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are. `backStackCount` and `drawnBadge` keep their signatures. The header comment still describes the behaviour accurately, because Back or the Home tab returning to Home with zero entries is exactly what `assertAtHomeRoot` now encodes.

The order of operations inside each test is unchanged. The clicks, `recreate`, the alert's positive button, the synchronized destroy-before-launch, the sleep and the coupons fetch all stay where they are. Only the checks around them are consolidated.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.net.URL;
+import java.util.Objects;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -35,24 +36,19 @@
 	public void backFromATabRootOrCouponsReturnsHome() {
 		signIn();
 		launch();
-		waitForFragment(HomeFragment.class);
+		assertAtHomeRoot();
 
 		click(activity, R.id.tabMenu);
 		waitForFragment(MenuFragment.class);
 		assertEquals(0, backStackCount());
-		activity.onBackPressed();
-		waitForFragment(HomeFragment.class);
-		// Back from a tab root must also re-check the Home radio button, not only swap the
-		// fragment.
-		assertTrue(((RadioButton) activity.findViewById(R.id.tabHome)).isChecked());
+		assertTabChecked(R.id.tabMenu);
+		pressBackToHomeRoot();
 
 		click(activity, R.id.tabCoupons);
 		waitForFragment(CouponsFragment.class);
 		assertEquals(1, backStackCount());
-		activity.onBackPressed();
-		waitForFragment(HomeFragment.class);
-		assertEquals(0, backStackCount());
-		assertTrue(((RadioButton) activity.findViewById(R.id.tabHome)).isChecked());
+		assertTabChecked(R.id.tabCoupons);
+		pressBackToHomeRoot();
 		click(activity, R.id.tabCoupons);
 		waitForFragment(CouponsFragment.class);
 	}
@@ -60,24 +56,23 @@
 	@Test
 	public void couponsWithoutUserOffersRegistrationAndHomeResetsToItsRoot() {
 		launch();
-		waitForFragment(HomeFragment.class);
+		assertAtHomeRoot();
 		// After recreate the old instance is destroyed, so activity is reassigned from the
 		// controller before any further clicks.
 		controller.recreate();
 		activity = controller.get();
-		waitForFragment(HomeFragment.class);
+		assertAtHomeRoot();
 
 		click(activity, R.id.tabCoupons);
 		// With no signed-in user the tap does not switch tabs, so Home stays checked. Instead an
 		// alert offers registration, and its positive button opens Login.
-		assertTrue(((RadioButton) activity.findViewById(R.id.tabHome)).isChecked());
+		assertTabChecked(R.id.tabHome);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForFragment(LoginFragment.class);
 		assertEquals(1, backStackCount());
 
 		click(activity, R.id.tabHome);
-		waitForFragment(HomeFragment.class);
-		assertEquals(0, backStackCount());
+		assertAtHomeRoot();
 	}
 
 	@Test
@@ -94,18 +89,43 @@
 		Thread.sleep(1000);
 		idle();
 		launch();
-		waitFor(() -> "5".equals(drawnBadge()));
+		waitForBadge("5");
 
 		// The user's coupons are fetched elsewhere, so the backend has nothing unread left.
 		new URL("http://localhost:8765/api/json/coupons?app=trattoria&email=" + EMAIL).openStream().close();
 		// Pausing and resuming asks again for the count, and the fetch above left nothing unread,
 		// so the badge must disappear.
 		controller.pause().resume();
-		waitFor(() -> drawnBadge() == null);
+		waitForBadge(null);
 	}
 
 	private int backStackCount() {
 		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Waits for Home and checks that it is the root: no back-stack entries, and the Home radio
+	 * button checked, not only the fragment swapped.
+	 */
+	private void assertAtHomeRoot() {
+		waitForFragment(HomeFragment.class);
+		assertEquals(0, backStackCount());
+		assertTabChecked(R.id.tabHome);
+	}
+
+	/** Presses Back and checks that it lands on the Home root. */
+	private void pressBackToHomeRoot() {
+		activity.onBackPressed();
+		assertAtHomeRoot();
+	}
+
+	private void assertTabChecked(int tabId) {
+		assertTrue(((RadioButton) activity.findViewById(tabId)).isChecked());
+	}
+
+	/** Waits until the Coupons tab draws the expected badge text, or no badge when null. */
+	private void waitForBadge(String expected) {
+		waitFor(() -> Objects.equals(expected, drawnBadge()));
 	}
 
 	/** Draws the Coupons tab and returns the badge's text, or null when no badge is drawn. */
